When entries have no fixed size, the size check accepts a pool file that ends exactly where the highest element starts, even an empty file after one emit, so lost data goes unnoticed. This must fail, with an exception stating the expected and actual sizes.

For entries without a fixed size, checkSizeWithoutEntry only complains when highestEmitPos is greater than the file length. But highestEmitPos is where the last element starts, not where it ends. A file whose length equals that position holds none of that element's bytes, yet it passes. The worst case is a single element at position 0: File.length() returns 0 for an empty file and also for a missing one, and 0 > 0 is false, so a writer that stored nothing looks healthy.

The exact end of such an element is not known here, so I can't demand an exact length. What I can demand is that the file reaches at least one byte past the start, which makes the smallest acceptable size highestEmitPos + 1. Tracking the real end of each element would be stricter, but it needs knowledge of the emitted length that this check does not have. The bound assumes every element writes at least one byte. That is probably so, since an element of zero bytes would share its offset with the next one, but the variable-size entry types still have to be checked for it.

With position 0 and length 0, the present comparison passes; the new one compares 0 with a minimum of 1 and fails. With position 960 and length 960 it passes today and fails afterwards with an expected size of 961, while length 961 passes both ways. Length 900 fails in both cases, but the logged expected size moves from 960 to 961.

The exception text has to follow. "Detected emitPosition beyond file-size" is untrue when the position equals the size, and it carries no numbers. The new text names the file, both sizes and the position, and adds "or more" when the entry size is not positive, because the expected size is then only a minimum. The exception stays an IOException, though anything matching on the old wording would need adjusting. A test should pin down lengths equal to the position and one byte past it, plus the empty file after one emit.

@@ -96,10 +96,12 @@
 
 	private void checkSizeWithoutEntry() throws IOException {
 		long actualSize = getFile().length();
-		// Only a start position beyond the end fails; a file equal to or longer than
-		// highestEmitPos passes.
-		if (highestEmitPos > actualSize) {
-			reportSizeMismatch(highestEmitPos, actualSize);
+		// highestEmitPos is where the last element starts, and that element takes up at least one
+		// byte. A file that ends exactly at highestEmitPos has therefore lost it, which includes an
+		// empty or missing file (length 0) after a single emit at position 0.
+		long minimumSize = highestEmitPos + 1;
+		if (actualSize < minimumSize) {
+			reportSizeMismatch(minimumSize, actualSize);
 		}
 	}
 
@@ -119,6 +121,11 @@
 		logger.log(Level.SEVERE, "-----------------------------------------------------------------------------------------------------------------------");
 		// Always throws after logging, so the flush or close that ran the check reports failure to
 		// its caller.
-		throw new IOException("Detected emitPosition beyond file-size");
+		// Without a fixed entry size the expected size is only a minimum.
+		String orMore = entry.entrySize() > 0 ? "" : " or more";
+		throw new IOException("File-size of " + getFileName() + " does not fit the highest emitted element"
+							  + ", expectedSize: " + expectedSize + orMore
+							  + ", actualSize: " + actualSize
+							  + ", highestEmitPos: " + highestEmitPos);
 	}
 }
